When an inspection has been accepted as QUEUED and then fails while running in the background, the source environment is never told and is left waiting for results that will not come. It should receive a FAILED result carrying the failure message, so the request reaches an end there too.

The queued task obtains its results from getCrossEnvironmentInspectResultsData and then calls pushResultsBackToSource and processPushResponseMessage, all in one try block. If the inspection throws, control leaves for the catch before anything is pushed. By then the source environment normally already holds a response with the status QUEUED, and the pushed results are how it learns the outcome. A failed background inspection therefore looks the same to it as one that is still running.

I want the inspection to have its own failure handling, separate from the push. Pushing a FAILED result from the existing outer catch would be shorter, but that catch also covers the push and the acknowledgement check. A COMPLETED result that had been delivered, but whose acknowledgement could not be processed, would then be followed by a contradictory FAILED one. With a small method around the inspection alone, the task always has one result to push, and it pushes once. The message comes from synchronousInspectHandler.handleInspectFailure, so the source gets the handler's wording and not a raw exception text. I log the exception in the new method, since it no longer reaches the outer catch.

Take a request with id "r1" whose inspection throws IllegalStateException("bad object"). Today pushResultsBackToSource is skipped and nothing is sent for "r1". Afterwards it is called with a result for "r1" that has the status FAILED and the text handleInspectFailure returns. If the inspection succeeds, the same result is pushed as now.

A failure in the push itself still goes to the outer catch and is not retried, and so does an exception from handleInspectFailure. The receiving side probably accepts FAILED in pushed results, as the status belongs to the same data class, but that still has to be checked. A test should make getInspectResults throw for a long-running operation and verify a single push with FAILED and the right request id. A second should make the push throw and verify that no further push follows.

@@ -224,7 +224,7 @@
             LOG.debug("Starts the async inspect requested by {}.", remoteEnvironmentName);
             try {
                 AsyncInspectResultsData asyncInspectResultsData =
-                        getCrossEnvironmentInspectResultsData(importOperation, inspectRequestData, remoteEnvironmentId);
+                        getQueuedInspectResultsData(importOperation, inspectRequestData, remoteEnvironmentId, remoteEnvironmentName);
                 HttpResponse response = pushResultsBackToSource(remoteEnvironmentId, asyncInspectResultsData);
                 processPushResponseMessage(remoteEnvironmentId, response);
             } catch (Exception e) {
@@ -247,6 +247,22 @@
         // inspection results.
         return new AsyncInspectResultsData(inspectRequestData.getInspectRequestId(), String.valueOf(System.currentTimeMillis()),
                 AsyncInspectResultsData.InspectionRequestStatus.QUEUED);
+    }
+
+    /**
+     * Runs a queued inspection and turns a failure into a FAILED result, because the source environment
+     * already holds a QUEUED response and only learns the outcome from the pushed results.
+     */
+    AsyncInspectResultsData getQueuedInspectResultsData(ImportOperation importOperation, AsyncInspectRequestData inspectRequestData,
+            Long remoteEnvironmentId, String remoteEnvironmentName) {
+        try {
+            return getCrossEnvironmentInspectResultsData(importOperation, inspectRequestData, remoteEnvironmentId);
+        } catch (Exception e) {
+            LOG.error("Error during asynchronous inspect thread, sent from connected environment '{}': {}", remoteEnvironmentName,
+                    e.getMessage(), e);
+            return new AsyncInspectResultsData(inspectRequestData.getInspectRequestId(),
+                    synchronousInspectHandler.handleInspectFailure(e), AsyncInspectResultsData.InspectionRequestStatus.FAILED);
+        }
     }
 
     /**
